When the open button is pressed during a cooldown, the result screen only gives a day count, such as "Please try again after 3 days". The user has to work out the date themselves, and the count loses its meaning once that screen is remembered or screenshotted. The text also reads "1 days" on the last day. The message should keep the count, use "day" when exactly one day is left, and add in parentheses the first calendar date, with its year, on which trying again makes sense. Nothing else about the result should change.

When `remainingDays` is above zero, the handler builds an `OcApplyResultData` whose text is a fixed prefix, then the day count, then the fixed suffix " days". The count is therefore the only information about the wait that the user gets. It is relative to the moment of the click, so anyone who comes back to the text later has to remember when they pressed the button. The suffix is also unconditional, which makes a count of one read "1 days".

All the data I need is already in that branch. `remainingDays` is a non-null local by the time it is compared with zero, and the date is that many days after today. The present expression goes back to `fragment.clMainData?.remainingDays` and calls `toString()` on it, although the local already holds the same value. I will build the text from the local, so that the number that passes the check is also the number that is displayed and the one the date is computed from.

I considered replacing the count with the date altogether, but the count is quick to read and people may already be used to it. Keeping the sentence and putting the date in parentheses adds the missing fact without rewording the rest. Computing the date inline among the constructor arguments would make that call hard to read. I therefore put it in a small function, `buildRetryMessage`, in a companion object, since it needs neither the fragment nor the action.

Take a click on 30 December 2024 with `remainingDays` equal to 3. Today the text is "Please try again after 3 days". With the change it is "Please try again after 3 days (from 2 Jan 2025)". With `remainingDays` equal to 1 on the same day, the present text is "Please try again after 1 days", and the new text is "Please try again after 1 day (from 31 Dec 2024)". The first example also shows why the year belongs in the date: a wait can easily cross into the next one.

For the arithmetic I use `Calendar.add` with `DAY_OF_YEAR` and not a multiple of 24 hours in milliseconds. Adding calendar days rolls over months and years, and it is not thrown off by a day that is 23 or 25 hours long. The function works on a clone of the calendar it receives, because `add` mutates its receiver and a caller should not find its own value shifted. The formatter takes its time zone from that same calendar, so the printed day is the day that was computed.

The sentence around the date is hard-coded English, so I format the date with `Locale.ENGLISH` and the pattern "d MMM yyyy". The device's default locale could put a foreign month name, or other digits, in the middle of an English sentence. Writing the month as a word also avoids the confusion between day-first and month-first numeric dates. If this text is ever moved into string resources, the date format should move with it.

The date relies on the device clock, so a phone set to the wrong day will show a wrong date next to a correct count. I accept that, because the date is only informative: whether the user may apply still depends on `remainingDays`. I also take the count to mean that the wait is over that many days from today, which fits the zero case falling outside this branch, but how the backend rounds it should probably be confirmed. The longer text should also be checked on the result screen for wrapping.

The fragment creates this listener with itself and an action of 0 or 1, and the constructor keeps that shape. A test can pass a fixed calendar as the second argument, which defaults to the current time. It should pin down the singular for 1, the plural for 2 or more, the rollover from December into January, a leap-year February, and that the calendar passed in is unchanged afterwards. The comment that quotes the old example text has to be updated as well, since it would otherwise be false.

@@ -4,7 +4,8 @@
  * overdue-bill dialog, a hand-off to the external cash app or its download link, a "try again
  * later" result screen, or the init-apply request. The request path sets ProviderHolder's index to
  * 2 and shows a loading dialog first, then hands the result to OpenAccountObserver. Every branch
- * that does not return early ends with a click-tracking event.
+ * that does not return early ends with a click-tracking event. The message of the "try again
+ * later" result names both the number of days left and the first date on which to try again.
  */
 package app.callback
 
@@ -22,6 +23,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import app.util.AppCommonUtils
 import app.util.HandlerWrapper
@@ -102,13 +107,14 @@
                         val remainingDays = fragment.clMainData?.remainingDays ?: 0
                         if (remainingDays > 0) {
                             // Builds a failed-open result for the cooldown. For example,
-                            // remainingDays 3 gives the message "Please try again after 3 days".
+                            // remainingDays 3 on 30 Dec 2024 gives the message
+                            // "Please try again after 3 days (from 2 Jan 2025)".
                             // The source falls back to 2 when the fragment's applySource is null.
                             val data = OcApplyResultData(
                                 "",
                                 2,
                                 0, 0, 0,
-                                "Please try again after " + fragment.clMainData?.remainingDays.toString() + " days",
+                                buildRetryMessage(remainingDays),
                                 fragment.applySource ?: 2,
                                 "",
                                 null
@@ -163,4 +169,30 @@
             false -> return
         }
     }
+
+    companion object {
+        /**
+         * Builds the cooldown text: how many days are left, and the first date on which to try
+         * again.
+         *
+         * @param remainingDays days left in the cooldown, greater than 0
+         * @param today the day the wait is counted from; it is not modified
+         */
+        internal fun buildRetryMessage(
+            remainingDays: Int,
+            today: Calendar = Calendar.getInstance()
+        ): String {
+            // Calendar days are added rather than milliseconds, so a clock change during the wait
+            // cannot shift the date.
+            val retryDate = today.clone() as Calendar
+            retryDate.add(Calendar.DAY_OF_YEAR, remainingDays)
+
+            // The sentence is always English, so the month name must not follow the device locale.
+            val dateFormat = SimpleDateFormat("d MMM yyyy", Locale.ENGLISH)
+            dateFormat.timeZone = today.timeZone
+
+            val unit = if (remainingDays == 1) "day" else "days"
+            return "Please try again after $remainingDays $unit (from ${dateFormat.format(retryDate.time)})"
+        }
+    }
 }
